Any local task that is running when its device's session closes is cancelled, and a subclass has no say in it. Let a task type choose its own reaction to that closure, such as carrying on, while every existing task keeps being cancelled as today.

The event listener decides everything by itself. When a "local_session_closed" event gets past the early return, it checks whether the state is Task.State.RUNNING and calls cancel(). That decision sits inside the nested listener's onEvent, so a subclass that wants another outcome has to replace the whole listener. This matters because the subclasses do different jobs: the open-session task, for instance, generates a session for its device, so the closing of an earlier session is probably not always a reason to give up.

I move the reaction into a protected method on the task itself, onLocalSessionClosed(), whose default body is the same state check and cancel() call. The listener keeps matching the event name and only delegates. A boolean switch next to setDisableCheckDevice would also work, but it could only turn cancellation on or off. A method also lets a subclass finish with an error or do some cleanup first, and it needs no extra state on the task.

Take a task in RUNNING that receives "local_session_closed" for its own device. Under the present lines cancel() is called whatever the subclass is. Under the new ones the default still calls cancel(), while a subclass overriding the method with an empty body keeps running. For a task in any other state the present code does nothing, and the default does nothing either. The state check belongs in the default body rather than in the listener, so an override is also called when the task is not running and has to check the state itself if it cares.

No existing subclass needs to change, provided none already declares a method of that name, which is unlikely but worth checking. The class description says a running task is cancelled on closure, so it should now say that this is the default. A test should pin down three cases: a running default task is cancelled, a default task that is not running is left alone, and an overriding task stays running after the event.

@@ -1,7 +1,7 @@
 /*
  * Base for tasks that talk to one device through the local MQTT client, which supplies the client
  * and host. At start it checks that a device is set and subscribes to the local_session_closed
- * event, so a running task is cancelled when that device's session closes. If the device is not
+ * event, so by default a running task is cancelled when that device's session closes. If the device is not
  * connected yet, it also registers a connection listener that removes itself once the device
  * connects. onStop drops the event subscription, and subclasses supply the request, response topic
  * and reply handling.
@@ -87,6 +87,18 @@
 		SimpleEventBus.getInstance().unsubscribeEvent("local_session_closed", eventBusListener);
 	}
 
+	/**
+	 * Called when the local session of this task's device closes, whatever state the task is in.
+	 * By default a running task is cancelled; a subclass that can outlive the session, or that
+	 * should end in another way, overrides this.
+	 */
+	protected void onLocalSessionClosed() {
+		// Only a task that is still running is cancelled.
+		if (getState() == Task.State.RUNNING) {
+			cancel();
+		}
+	}
+
 	public void setDisableCheckDevice(boolean disable) {
 		this.disableDeviceCheck = disable;
 	}
@@ -136,10 +148,7 @@
 				return;
 			}
 			if (event.equals("local_session_closed")) {
-				// Only a task that is still running is cancelled.
-				if (getState() == Task.State.RUNNING) {
-					cancel();
-				}
+				onLocalSessionClosed();
 			}
 		}
 	}
